Long log messages are handled unevenly and partly wrongly. Only the tagged warning form breaks a long message into pieces, and its pieces are uneven. A message between 5001 and 9999 characters is still written as one entry, and the final piece of a longer one can approach 10000 characters. Logcat probably cuts such entries short, so the ends of long push payloads and bundles are lost. Every level, with or without a tag, should write a long message as several bounded pieces. Where possible a piece should end at a line break, and no character should be torn apart.

Today each level method hands its message straight to the matching android.util.Log call. The one exception is the two-argument w. When a message is longer than 5000 characters, it computes len as msg.length() / 5000 and logs len - 1 full pieces. It then logs everything from (len - 1) * 5000 to the end as a final piece. The existing comment already admits that the last piece can reach 9999 characters, but the behaviour is worse than that comment suggests.

Take a 9000-character message. len is 1, so the loop runs zero times, and the final call logs substring(0, 9000), which is the entire message as a single entry. Every message between 5001 and 9999 characters goes out unsplit. A 12000-character message gives two entries: 0 to 5000, then 5000 to 12000. The second entry holds 7000 characters. Logcat's per-entry limit is probably around 4K, so that tail is likely truncated. The splitting therefore fails at exactly the sizes it was written for.

The other levels never split at all. The JPush receiver logs whole bundles, custom messages and notification contents through the one-argument d. Those are precisely the payloads that can grow long, and they currently go out as one call each. Fixing only w would leave the most likely long messages untouched.

I want a single private helper that every public method routes through. It takes an android.util.Log priority, a tag and the message. Log.println(priority, tag, msg) writes at an arbitrary priority and produces the same entry as Log.v, Log.d and the others. Passing Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR keeps each method at its current level. The file's own private VERBOSE to ERROR constants shadow the unqualified names, so I qualify them with Log. The file's constants keep their one job of comparing against LEVEL. I considered copying a corrected loop into each method, but that gives ten copies of the same arithmetic, which is how the w version drifted into its current shape.

The piece size becomes a private constant, MAX_LOG_LENGTH, set to 4000. That keeps each piece below the probable logcat limit for ordinary text. The header comment mentions this constant and LEVEL by name, so I give it a short doc comment. Messages at or below the limit take a fast path straight to one println, so short messages produce exactly one entry as before. The Lunch_Act calls such as w("deviceId", registrationID) pass short strings and see no difference.

For longer messages the helper walks from start to the end. Each window ends at min(start + MAX_LOG_LENGTH, length). If that window is not the last, it looks for the last '\n' inside it with lastIndexOf('\n', end - 1). A newline after start becomes the cut point. The newline itself is dropped and the next piece starts right after it, so no entry ends with a stray empty line and a logged stack trace or pretty-printed JSON keeps its line structure.

When the window has no usable newline, the cut falls at the window edge. If the last char before the cut is a high surrogate, the cut moves back one place so the pair stays together. The messages contain Chinese text and may well contain emoji in push payloads, and a lone surrogate would print as garbage.

Progress is guaranteed in every branch. A newline cut is taken only when newline > start, so the piece is non-empty. The surrogate fallback moves end back from start + 4000 to start + 3999. The last window ends at length. I use newline > start rather than >= start on purpose. A newline sitting exactly at start would otherwise yield an empty piece. With >, that window falls back to a plain 4000-character cut, and the newline stays at the head of that piece, which is harmless.

Under the new lines, the 9000-character message without newlines becomes three entries: 0 to 4000, 4000 to 8000 and 8000 to 9000. The 12000-character message becomes 0 to 4000, 4000 to 8000 and 8000 to 12000. No piece ever exceeds 4000 characters.

Take a 6000-character message with a newline at index 3500. It gives 0 to 3500, then the window starting at 3501. That window reaches the end at 6000, so it is logged whole as 2499 characters without looking for newlines.

Several things stay as they are. LEVEL gating in every method is unchanged. The default tag LOG_TAG for v, d, i and w is unchanged. The one-argument e still uses its own "BigHomeErrorClient" tag, which I pass to the helper as before. An empty message still produces one empty entry. A null message still fails with a NullPointerException, because the helper reads msg.length(). The old w did the same, and the platform Log methods probably throw on a null message too. splitData is unrelated to this and stays untouched.

A test should pin down several cases. One is the sizes just at and above the limit: 4000 characters as one entry, 4001 as 4000 plus 1. Another is the 9000 case above, to show the old single-entry behaviour is gone. Others cover a message whose window ends in a newline, a message with a surrogate pair straddling position 4000, and a message with a newline at the very start of a later window. Each level should also be checked to emit at its own priority, with the one-argument e still using its separate tag.

@@ -1,7 +1,8 @@
 /*
  * Logs through android.util.Log with one method per level. Each method checks the fixed LEVEL
  * against its own level, and since LEVEL is VERBOSE, every level is written. The one-argument
- * forms use a default tag, and the tagged warning form splits long messages into pieces.
+ * forms use a default tag, and every form splits a long message into pieces of at most
+ * MAX_LOG_LENGTH characters, preferring to break at a line break.
  */
 package cn.cd100.fzjk.utils;
 
@@ -23,75 +24,99 @@
      * warnings and errors.
      */
     private final static int LEVEL = VERBOSE;
+
+    /**
+     * Longest piece written as one log entry; longer messages are split so logcat keeps the end.
+     */
+    private final static int MAX_LOG_LENGTH = 4000;
     public static void v(String tag, String msg) {
         if (LEVEL <= VERBOSE) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void v(String msg) {
         if (LEVEL <= VERBOSE) {
-            Log.v(LOG_TAG, msg);
+            print(Log.VERBOSE, LOG_TAG, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (LEVEL <= DEBUG) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void d(String msg) {
         if (LEVEL <= DEBUG) {
-            Log.d(LOG_TAG, msg);
+            print(Log.DEBUG, LOG_TAG, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (LEVEL <= INFO) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void i(String msg) {
         if (LEVEL <= INFO) {
-            Log.i(LOG_TAG, msg);
+            print(Log.INFO, LOG_TAG, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (LEVEL <= WARN) {
-            // For a 12000-character message, len is 2, the loop logs characters 0 to 5000, and the
-            // final call logs 5000 to 12000. The last piece carries the whole remainder and can
-            // reach 9999 characters.
-            if (msg.length() > 5000) {
-                int len = msg.length() / 5000;
-                for (int i = 0; i < len - 1; i++) {
-                    Log.w(tag, msg.substring(i * 5000, i * 5000 + 5000));
-                }
-                Log.w(tag, msg.substring((len - 1) * 5000, msg.length()));
-            } else {
-                Log.w(tag, msg);
-            }
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void w(String msg) {
         if (LEVEL <= WARN) {
-            Log.w(LOG_TAG, msg);
+            print(Log.WARN, LOG_TAG, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (LEVEL <= ERROR) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void e(String msg) {
         if (LEVEL <= ERROR) {
             // The one-argument error form uses its own tag rather than LOG_TAG.
-            Log.e("BigHomeErrorClient", msg);
+            print(Log.ERROR, "BigHomeErrorClient", msg);
+        }
+    }
+
+    /**
+     * Writes msg at the given android.util.Log priority in pieces of at most MAX_LOG_LENGTH
+     * characters. A piece ends at the last line break inside its window when there is one (the
+     * line break itself is not written) and never separates the two halves of a surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 
